A golf course record carries two daily opening windows, dailyStartTime1 to dailyEndTime1 and dailyStartTime2 to dailyEndTime2, but the class answers no question about them. Screens that need to know whether a moment falls inside the course's daily hours, to show those hours, or to offer bookable tee times for a day have to take the raw fields apart themselves. The class should answer these directly. It should handle windows that run past midnight and windows with a missing side. Tee times should be spaced by slotDuration, sorted, and never repeated. Nothing the class returns today may change.

The class exists to turn a golf course booking record into the answers its base type asks for: start and end moments, timing text, titles, labels and the refund cutoff. The header comment lists exactly those queries and the constructor, and says equals, hashCode and toString cover all 25 fields. The four daily time fields sit among those 25. As far as the header's list of queries goes, none of them reads the daily windows. So the course's daily hours are stored, compared and printed, but never turned into an answer. Any caller that wants "is the course open at this time" or "which tee times are there on Saturday" has to unpick the Date values on its own. It would then repeat the Calendar handling this class already does for startTime and endTime.

I want three new public questions on the record. The first tells whether a moment falls inside either daily window. The second gives the windows as display text. The third expands the windows into a sorted list of tee times for a given day. All three are additive. The existing overrides, the constructor and its mask, and the equals, hashCode and toString contract stay exactly as they are. The class still only reads fields. I keep the header sentence saying so, and I add one sentence describing the windows.

The first design point is what a daily field means. Like the endTime comment says of startTime and endTime, only the clock part should count. The day stored in a daily value is arbitrary, because these are recurring hours. I reduce every daily value to a second of the day with a small static helper. It reads Calendar field 11, MINUTE and SECOND the same way getStartDateTime does. The helper also keeps the Intrinsics check on the Calendar instance under the same "cal" label the file already uses. I document this on a comment above the daily fields, together with the pairing rule: dailyStartTime1 goes with dailyEndTime1, and the 2 fields form the second window.

Next comes the containment rule. I make the start inclusive and the end exclusive, which is the usual choice for slot ranges. It means a window of 07:00 to 11:00 holds 10:59:59 and not 11:00:00. A window whose end is earlier than its start runs past midnight. For it, the test becomes "at or after the start, or before the end". So 22:00 to 02:00 holds 23:30 and 01:00 but not 12:00. A window whose start equals its end holds nothing, and I say so in the comment rather than treating it as a full day. A window with either side null is ignored, so a record with only the first pair filled still works.

For the moment argument I follow the file's own style for required parameters. A null moment goes through Intrinsics.throwParameterIsNullException with the parameter name and then throw null, just as getTitle does for context. I considered returning false for null. But every other required argument here is rejected that way, and a silent false would hide a caller bug behind "closed".

The display text follows getTimingText's conventions. It uses DateUtils2.formatTime for each side and context.getString(BookingStrings.to) between them, with no extra spacing, because getTimingText relies on the resource for spacing too. Complete windows are joined by a comma and a space, in window order. When neither window is complete the method returns null, which matches how getSubtitle and getExtraInfo report a missing text. A null context is rejected the same way as in getTitle. A small static helper appends one window, so the two pairs share the code.

The tee-time list carries most of the work. I read slotDuration as minutes. The field has no comment saying so, but a tee sheet is spaced in minutes, and that is probably how the server sends it. I state the unit in the method's comment so the assumption is visible. For a given day I take DateUtils2.startOfDay of it as the base. For each complete window I walk from the window start in steps of slotDuration minutes while the offset stays below the window length. Each clock value goes through DateUtils2.withTime(base, hour, minute, second), the same helper getStartDateTime uses. The end is excluded, consistent with the containment rule, so the last tee time is one that still lies inside the window.

Midnight-crossing windows need a second base. The window length is end minus start. When the end is earlier than the start, the length is end plus a day's worth of seconds minus start. Any stepped value at or past a full day is moved back by a day and placed on the next day's start. I build that next base with a Calendar: set it to the base, add one to Calendar.DATE, and run DateUtils2.startOfDay on the result. If either DateUtils2 helper returns null, the affected tee times are skipped and nothing throws. The list then simply comes out shorter or empty, which is the same tolerance the start and end methods show toward those helpers.

I keep the seconds-per-day figure in one named constant next to the daily fields, because both the walk and the wrap use it. The step and the offset are long values. A huge slotDuration multiplied by 60 therefore cannot wrap an int into a negative step and loop forever. With a step longer than the window the loop yields just the window start, which is right.

Overlapping windows must not produce the same time twice. Also, the second window may well be listed before the first on the clock. So each candidate is added only when the list does not already contain an equal Date, and the list is sorted with Collections.sort at the end, since Date is Comparable. That requires ArrayList, Collections and List imports next to the existing Calendar and Date ones. A zero or negative slotDuration gives an empty list rather than an endless loop. A null day is rejected with the parameter-name exception like the other required arguments.

Here are two examples. Take window 1 as 07:00 to 11:00, window 2 null, and slotDuration 10. Today the record offers none of these answers. With the new methods, isWithinDailyWindows gives true for 10:59:59 and false for 11:00. The window text reads the formatted 07:00, the to string, then the formatted 11:00. The tee-time list for a day holds 24 entries, 07:00 through 10:50 on that day. Now take window 2 as 22:00 to 02:00 and slotDuration 60. The list for a day gains 22:00 and 23:00 on that day and 00:00 and 01:00 on the following day, all sorted after window 1's entries. And 01:00 counts as inside the windows.

Nothing existing changes. getStartDateTime, getEndDateTime and getTimingText keep their results. The constructor, its mask bits and null checks are untouched. Since no instance field is added, equals, hashCode and toString stay as they are. Callers that hold a GolfCourseDetail and hash it inside their own records see the same values as before.

A test should pin down several things. It should check the inclusive start and exclusive end at the window edges, and the wrap of a window past midnight for both containment and tee times. It should show that a window with one null side is ignored by all three methods and that an equal start and end gives nothing. Overlapping windows should give no duplicates and a sorted result, and a slotDuration of zero should give an empty list. Finally, the null context, moment and day should each throw with their own parameter names.

@@ -3,6 +3,8 @@
  * answers the ActivityDetailBase queries for it: start and end moments, timing text, titles,
  * labels and the refund cutoff. The start and end moments take the day from startDate or endDate
  * and the clock fields from startTime or endTime, and use the current time when parts are missing.
+ * The two daily windows, dailyStartTime1 to dailyEndTime1 and dailyStartTime2 to dailyEndTime2,
+ * can be tested against a moment, printed as text and expanded into tee times for a given day.
  * Every method only reads fields and none assigns them. The long constructor fills defaults from a
  * bit mask and rejects a null name, type or locationName, and equals, hashCode and toString cover
  * all 25 fields.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import ralberen.kotlin.Intrinsics;
@@ -30,6 +35,15 @@
      */
     @SerializedName("bookingCycle")
     public final int bookingCycle;
+    /**
+     * Seconds in one day, used to wrap a daily window that runs past midnight.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * The daily fields form two windows, dailyStartTime1 to dailyEndTime1 and dailyStartTime2 to
+     * dailyEndTime2. Only their hour, minute and second are read; a window whose end is earlier
+     * than its start runs past midnight, and a window with a null side is ignored.
+     */
     @SerializedName("dailyEndTime1")
     public final Date dailyEndTime1;
     @SerializedName("dailyEndTime2")
@@ -117,6 +131,20 @@
     @Override
     public boolean isLimitReached(int subTypeIdPrimary) {
         return false;
+    }
+
+    /**
+     * Tells whether the clock part of moment falls inside either daily window. The start of a
+     * window is included and its end is not, so a window whose start equals its end holds nothing.
+     * The day part of moment is not read.
+     */
+    public boolean isWithinDailyWindows(Date moment) {
+        if (moment == null) {
+            Intrinsics.throwParameterIsNullException("moment");
+            throw null;
+        }
+        int second = secondOfDay(moment);
+        return windowContains(this.dailyStartTime1, this.dailyEndTime1, second) || windowContains(this.dailyStartTime2, this.dailyEndTime2, second);
     }
 
     /**
@@ -285,6 +313,22 @@
         }
         Intrinsics.throwParameterIsNullException("context");
         throw null;
+    }
+
+    /**
+     * Lists the daily windows that have both sides set, in window order, each as start time, the
+     * to string and end time, joined by a comma and a space. Returns null when neither window is
+     * complete. The null-context rule is the same as in getTitle.
+     */
+    public String getDailyWindowsText(Context context) {
+        if (context == null) {
+            Intrinsics.throwParameterIsNullException("context");
+            throw null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendWindow(stringBuilder, this.dailyStartTime1, this.dailyEndTime1, context);
+        appendWindow(stringBuilder, this.dailyStartTime2, this.dailyEndTime2, context);
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
     /**
@@ -370,6 +414,34 @@
         }
     }
 
+    /**
+     * Returns the tee times of the given day, stepping through each daily window by slotDuration
+     * minutes from its start, with the window end excluded. Times past midnight in a window that
+     * crosses it fall on the next day. The list is sorted and holds no duplicates, so overlapping
+     * windows do not repeat a time. It is empty when slotDuration is zero or less, when no window
+     * is complete, or when the DateUtils2 helpers return null.
+     */
+    public List<Date> getTeeTimes(Date day) {
+        if (day == null) {
+            Intrinsics.throwParameterIsNullException("day");
+            throw null;
+        }
+        List<Date> teeTimes = new ArrayList<Date>();
+        Date base = DateUtils2.startOfDay(day);
+        if (base == null || this.slotDuration <= 0) {
+            return teeTimes;
+        }
+        Calendar next = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(next, "cal");
+        next.setTime(base);
+        next.add(Calendar.DATE, 1);
+        Date nextBase = DateUtils2.startOfDay(next.getTime());
+        addTeeTimes(teeTimes, base, nextBase, this.dailyStartTime1, this.dailyEndTime1);
+        addTeeTimes(teeTimes, base, nextBase, this.dailyStartTime2, this.dailyEndTime2);
+        Collections.sort(teeTimes);
+        return teeTimes;
+    }
+
     @Override
     public String getLocationName() {
         return this.locationName;
@@ -390,6 +462,79 @@
      * differs from -0.0, which matches the Double hash used in hashCode. The nested same flags
      * only hold each int comparison, and any mismatch ends in return false.
      */
+    /**
+     * Adds the tee times of one window to teeTimes. Stepped values at or past a full day go onto
+     * nextBase, and are skipped when nextBase is null. The step is long, so a very large
+     * slotDuration cannot wrap into a negative step.
+     */
+    private void addTeeTimes(List<Date> teeTimes, Date base, Date nextBase, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        int startSecond = secondOfDay(start);
+        int endSecond = secondOfDay(end);
+        long span = endSecond >= startSecond ? endSecond - startSecond : endSecond + SECONDS_PER_DAY - startSecond;
+        long step = this.slotDuration * 60L;
+        for (long offset = 0; offset < span; offset += step) {
+            long second = startSecond + offset;
+            Date dayStart = base;
+            if (second >= SECONDS_PER_DAY) {
+                second -= SECONDS_PER_DAY;
+                dayStart = nextBase;
+            }
+            if (dayStart == null) {
+                continue;
+            }
+            int clock = (int) second;
+            Date teeTime = DateUtils2.withTime(dayStart, clock / 3600, (clock % 3600) / 60, clock % 60);
+            if (teeTime != null && !teeTimes.contains(teeTime)) {
+                teeTimes.add(teeTime);
+            }
+        }
+    }
+
+    /**
+     * Appends one complete window as start time, the to string and end time, with a comma and a
+     * space before it when text is already present. A window with a null side adds nothing.
+     */
+    private static void appendWindow(StringBuilder stringBuilder, Date start, Date end, Context context) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(DateUtils2.formatTime(start));
+        stringBuilder.append(context.getString(BookingStrings.to));
+        stringBuilder.append(DateUtils2.formatTime(end));
+    }
+
+    /**
+     * Start inclusive, end exclusive; a window whose end is earlier than its start wraps past
+     * midnight, and a window with a null side contains nothing.
+     */
+    private static boolean windowContains(Date start, Date end, int second) {
+        if (start == null || end == null) {
+            return false;
+        }
+        int startSecond = secondOfDay(start);
+        int endSecond = secondOfDay(end);
+        if (startSecond <= endSecond) {
+            return second >= startSecond && second < endSecond;
+        }
+        return second >= startSecond || second < endSecond;
+    }
+
+    /**
+     * Second of the day from the hour (Calendar field 11), MINUTE and SECOND of date.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
+        cal.setTime(date);
+        return cal.get(11) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
